The launch contract of the transfer-owner screen lives in bare string literals: "content" for the extras Bundle, and "group_id" and "group_all_muted" inside it. Every caller has to spell these keys exactly. A misspelled group key gives an empty group id, so Finish only toasts "groupId is empty". A misspelled muted key quietly turns into false. Callers should be able to refer to the keys by name, or build the launch Bundle directly from a group id and a muted flag. The key values and the existing start signature must stay as they are.

Today the screen is opened through the static start method, which takes a Context, a Bundle and a result listener. start wraps the Bundle in an Intent under the literal "content". In onCreate the activity reads it back with getBundleExtra("content"), then getString("group_id") and getBoolean("group_all_muted", false). The class and the caller both depend on these three strings, but the strings appear only as literals at the point of use. The caller has no declared name to refer to.

That is an old and fragile pattern for passing Intent extras. The compiler cannot catch a mismatch between the key a caller writes and the key the activity reads. It also fails silently. Bundle.getString returns null for an unknown key and getBoolean returns its default, so a typo never throws. It shows up later as odd behaviour.

Take a caller that builds the Bundle with the key "groupId" instead of "group_id". onCreate sets mGroupId to null and passes null to mAdminListView.setGroupId. When the user taps a member and presses Finish, transferGroupOwner hits TextUtils.isEmpty(mGroupId) and shows the toast "groupId is empty". No request is sent, and nothing points at the wrong key. A typo in the muted key is quieter still. getBoolean falls back to false, setAllSilent(false) is applied, and the list is configured as if the group were not muted.

The usual fix is to declare the extra names as public static final constants on the activity that consumes them. Both sides then use the same symbol. I want three of them: one for the outer extra, one for the group id and one for the muted flag. Their values stay exactly "content", "group_id" and "group_all_muted". These strings are the contract with callers that already exist, and changing any value would break them. Callers that still write the literals keep working. They can move to the constants at their own pace.

Constants alone still leave each caller to create a Bundle, put two values into it and pick the right putter for each key. A small static factory that takes the group id and the muted flag and returns a ready Bundle removes that step. The key strings then appear only inside this class. Bundle is already imported, so the factory needs nothing new. It does not replace start, and start keeps its signature of Context, Bundle and OnResultReturnListener. A caller can write start(context, createBundle(groupId, allMuted), listener) and never handle a raw key.

I also considered a new start overload that takes the group id and the flag directly. I prefer the factory. It keeps one entry point and leaves start alone. A Bundle-returning helper also fits any caller that builds the extras separately and passes them on later. An overload would give a second way to launch that has to be kept in sync with the first.

Another option is to drop the inner Bundle and put the two values straight onto the Intent. That would change what the activity reads from the Intent and break every caller that builds the nested Bundle today. The nesting under "content" stays, and its key only gets a name.

Inside the class, start and onCreate should use the constants instead of repeating the literals. Each key is then written once, at its declaration, and the reader and the writer cannot drift apart. The getBoolean default stays false, so a Bundle without the muted key behaves as it does now.

Two comments need updating. The header comment says the screen "is launched with a Bundle under "content"" and describes the contents in prose. It should name the constants and mention the factory, so a reader knows to use them. The mGroupId field has no comment. A short one stating that it comes from the group-id key, and that an empty value makes Finish stop with a toast, links the field to the contract.

As an example under the new code, a caller passes createBundle("@TGS#1", true) to start. The Intent carries the Bundle under "content". onCreate finds "@TGS#1" under "group_id" and true under "group_all_muted". mGroupId becomes "@TGS#1" and setAllSilent(true) is applied. This is exactly what a caller gets today by building the same Bundle by hand with the literals, because the values are byte for byte the same.

A second example is a null group id passed to the factory, say createBundle(null, false). Bundle.putString accepts null and getString then returns null. onCreate behaves as it does today for a missing key: mGroupId is null and Finish toasts "groupId is empty". The factory does not validate its argument. Validation is already in transferGroupOwner, and a second check at launch would change when the user sees the problem.

Nothing else in the activity changes. The static listener slot, the onStop clearing, the single-select configuration and the transfer call all stay the same. Getting the keys right has no effect on them. Whether any caller already uses these literals still has to be checked. If some do, they can switch to the factory or the constants, but they do not have to.

A test should pin down three things. The factory writes the given id under "group_id" and the flag under "group_all_muted". Each constant keeps its current string value, so a later rename cannot break the contract silently. A Bundle from the factory and a hand-built Bundle with the literals lead onCreate to the same mGroupId and the same allSilent flag. A check that a Bundle without the muted key still reads as false would cover the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Lets the owner choose one member and hand group ownership to them through the IM SDK. It is
- * launched with a Bundle under "content" holding the group id and the all-muted flag.
+ * launched with a Bundle under EXTRA_CONTENT holding the group id under KEY_GROUP_ID and the
+ * all-muted flag under KEY_GROUP_ALL_MUTED; createBundle builds that Bundle for callers.
  * AdminListView loads the GROUP_TRANSFER_MANAGEMENT source in single-select mode with
  * setUnableClickOwn(true). Tapping a row stores its id in mUserId and enables Finish. Finish
  * checks both ids, then calls transferGroupOwner, and only a successful transfer closes the
@@ -28,9 +29,25 @@
 public class TransferGroupOwnerActivity extends BaseActvity {
     public static final String TAG = "TransferGroupOwnerActivity";
 
+    /**
+     * Intent extra under which start stores the launch Bundle.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Key of the group id inside the launch Bundle.
+     */
+    public static final String KEY_GROUP_ID = "group_id";
+    /**
+     * Key of the all-muted flag inside the launch Bundle; a missing key reads as false.
+     */
+    public static final String KEY_GROUP_ALL_MUTED = "group_all_muted";
+
     public TitleBarLayout mTitleBar;
     public AdminListView mAdminListView;
 
+    /**
+     * Group id read from KEY_GROUP_ID. When it is empty, transferGroupOwner stops with a toast.
+     */
     public String mGroupId;
     /**
      * Id of the last tapped row. It stays null until a tap, and transferGroupOwner then stops with
@@ -43,9 +60,20 @@
      */
     public static OnResultReturnListener sOnResultReturnListener;
 
+    /**
+     * Builds the Bundle that start expects, with the group id under KEY_GROUP_ID and the all-muted
+     * flag under KEY_GROUP_ALL_MUTED.
+     */
+    public static Bundle createBundle(String groupId, boolean allMuted) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GROUP_ID, groupId);
+        bundle.putBoolean(KEY_GROUP_ALL_MUTED, allMuted);
+        return bundle;
+    }
+
     public static void start(Context context, Bundle bundle, OnResultReturnListener listener) {
         Intent starter = new Intent(context, TransferGroupOwnerActivity.class);
-        starter.putExtra("content", bundle);
+        starter.putExtra(EXTRA_CONTENT, bundle);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
         sOnResultReturnListener = listener;
@@ -60,9 +88,9 @@
         }
         mTitleBar = findViewById(R.id.contact_titlebar);
         mAdminListView = findViewById(R.id.contact_listview);
-        Bundle bundle = getIntent().getBundleExtra("content");
-        mGroupId = bundle.getString("group_id");
-        boolean allSilent = bundle.getBoolean("group_all_muted", false);
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_CONTENT);
+        mGroupId = bundle.getString(KEY_GROUP_ID);
+        boolean allSilent = bundle.getBoolean(KEY_GROUP_ALL_MUTED, false);
 
         mTitleBar.setTitle(getString(R.string.group_transfer_management), ITitleBarLayout.POSITION.MIDDLE);
         mTitleBar.getRightTitle().setText(getString(R.string.finish));
